The device type row in the unbind list can show wrong text. Whether a type is present is decided from the type code, but the text shown is the type name. So a device with a code but no name shows "设备类型：null" or a bare prefix, and a device with a name but no code hides that name. The empty case also drops the "设备类型：" prefix and shows only "暂无", unlike the number row. Blank, whitespace-only values also pass as real values on both rows. Each row should always show its prefix, followed by either a real value or the placeholder.

Today getView fills two labels for each row. For the number, it tests `TextUtils.isEmpty(temp.getDevNo())`. If the value is present it shows "设备编号：" plus the number. Otherwise it shows "设备编号：暂无". For the type, it tests `TextUtils.isEmpty(temp.getDevType())`, which checks the type code. If the code is present it shows "设备类型：" plus `temp.getDevTypeName()`. Otherwise it shows only "暂无". A comment above that branch describes the mismatch, but describing it does not make it right.

The type branch goes wrong in three ways. First, the test and the shown text read different fields. A row whose code is "2" and whose name is null passes the test, and string concatenation then gives "设备类型：null". A row with an empty code and a name such as "摄像头" fails the test, so it shows "暂无" even though there is a name to show. Second, the else branch loses the prefix. The user sees a lone "暂无" beneath a number row that keeps its own prefix, so the two rows are laid out differently. Third, neither branch treats a whitespace-only value as missing. A number of "  " shows as "设备编号：  ", which looks like an empty field rather than the placeholder.

The real fix is to let the field that is shown decide what is shown. For the type row, that field is the name. I considered keeping the code test and adding a second check on the name. That keeps two fields involved for one label and still needs the prefix fix in every branch. I also considered falling back to the code when the name is missing. The code is probably an internal value that means nothing to the person choosing a device to unbind, so the placeholder is the more honest result.

Both rows now follow the same rule: prefix, then either the trimmed value or "暂无". I fold that rule into a small private static helper that takes the label and the value. A second helper decides blankness by treating null, empty and whitespace-only as missing. It uses `TextUtils.isEmpty` on the trimmed value, so it stays within what the file already imports. The two prefixes and the placeholder become private constants. That way the number row, the type row and the placeholder share one spelling and cannot drift apart. I assume the getters return String, which the current concatenation and isEmpty calls suggest is probably so.

Recycling still works. Every bind sets both labels unconditionally, so a reused view never keeps the earlier device's text, just as today. The click wiring on `iv_stop` stays exactly as it is. The position handed to `OnItemClick` still indexes `getList()`, and the activity that registers the listener gets the same callback it gets now. Nothing public changes: the constructor, `setOnItemClickListener`, the interface and the `mOnItemClickListener` field keep their shapes.

Two comments need to change. The comment above the type branch describes the old code-versus-name behaviour and would become false, so I rewrite it to say the name decides. The header comment at the top says the adapter fills the two labels. I extend it to say that each label keeps its prefix and falls back to the placeholder, because that is now the contract a reader should expect.

Some examples of the new behaviour. With devNo "A123", devType "2" and devTypeName "摄像头", the result is the same as today: "设备编号：A123" and "设备类型：摄像头". With devType "2" and devTypeName null, the type row changes from "设备类型：null" to "设备类型：暂无". With devType "" and devTypeName "摄像头", it changes from "暂无" to "设备类型：摄像头". With devType empty and no name, it changes from "暂无" to "设备类型：暂无". With devNo " A123 ", the number row now trims to "设备编号：A123". With devNo "   ", it shows "设备编号：暂无" instead of the prefix followed by spaces.

Other edge cases. A null value is handled inside the blank check before `trim` is ever called, so there is no new failure path. A value that is only whitespace is treated the same as an empty one. Trimming a real value only strips outer spaces and leaves the inner text alone. The type code is no longer read in getView at all. That is intended, since it never reached the screen.

A test should bind rows through getView with a stub list and read back the two TextViews. It should pin down these cases: a full row, a code without a name, a name without a code, both missing, a whitespace-only number, and a number with surrounding spaces. It should assert the exact strings above, including that the type placeholder carries the "设备类型：" prefix. It should also bind a full row and then an empty one into the same convertView, to check that no stale text survives recycling. The helpers are pure static functions, so they can also be checked directly with null, "", "  " and " x ".

@@ -1,7 +1,8 @@
 /*
  * Lists devices from ModelDeviceList rows, each with its number, type and a stop icon. getView
- * reuses views through a ViewHolder tag and fills the two labels. A tap on the stop icon is
- * passed, with the row position, to the OnItemClickListener registered by setOnItemClickListener.
+ * reuses views through a ViewHolder tag and fills the two labels; each label keeps its prefix and
+ * shows a placeholder when its value is missing or blank. A tap on the stop icon is passed, with
+ * the row position, to the OnItemClickListener registered by setOnItemClickListener.
  */
 package com.garveno.cwjgjava.adapter;
 
@@ -16,6 +17,10 @@
 import com.garveno.cwjgjava.bean.ModelDeviceList;
 
 public class AdapterUnBindDevice extends ArrayListAdapter<ModelDeviceList.RowsBean> {
+    private static final String LABEL_NO = "设备编号：";
+    private static final String LABEL_TYPE = "设备类型：";
+    private static final String PLACEHOLDER = "暂无";
+
     public OnItemClickListener mOnItemClickListener;
 
     public AdapterUnBindDevice(Activity context) {
@@ -39,20 +44,12 @@
         }
 
         final ModelDeviceList.RowsBean temp = getList().get(position);
-        // An empty number shows the placeholder, so a recycled row never keeps the earlier device's
-        // number.
-        if (!TextUtils.isEmpty(temp.getDevNo())) {
-            holder.tv_no.setText("设备编号：" + temp.getDevNo());
-        } else {
-            holder.tv_no.setText("设备编号：暂无");
-        }
-        // Emptiness is tested on the type code, while the text shown is the type name. An empty
-        // code shows the bare placeholder without the label prefix.
-        if (!TextUtils.isEmpty(temp.getDevType())) {
-            holder.tv_type.setText("设备类型：" + temp.getDevTypeName());
-        } else {
-            holder.tv_type.setText("暂无");
-        }
+        // Both labels are always set, so a recycled row never keeps the earlier device's text. A
+        // missing or blank value shows the placeholder after the label prefix.
+        holder.tv_no.setText(formatLabel(LABEL_NO, temp.getDevNo()));
+        // The type name is what is shown, so the name alone decides whether the placeholder is
+        // used; the type code is not consulted.
+        holder.tv_type.setText(formatLabel(LABEL_TYPE, temp.getDevTypeName()));
 
         // Reattached on every bind, so the callback gets this row's current position even after
         // the view has been recycled.
@@ -64,6 +61,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns label followed by the trimmed value, or by the placeholder when the value is
+     * missing or only whitespace.
+     */
+    private static String formatLabel(String label, String value) {
+        if (isBlank(value)) {
+            return label + PLACEHOLDER;
+        }
+        return label + value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     static class ViewHolder {
